The catch-up list can only show the episodes it was built with. When the station's catch-up episodes change while the screen is open, the only way to show them is to build a whole new adapter, which discards every row. We want to give an existing adapter a new list of episodes. Only rows for episodes that leave or arrive should be removed or inserted. Rows that stay must remain in place without flickering, yet still work with the new list, since each row is handed the whole list. Existing ways of creating the adapter must keep working.

The adapter shows one list of catch-up episodes. getItemCount returns episodes.size, and onBindViewHolder hands the same list to each row's view model through bind(episode, episodes, feature). The adapter offers no operation that swaps this list for another one. A screen that receives fresh episodes therefore has to create another ScheduleCatchupAdapter and attach it, so RecyclerView drops all the rows it has and starts again, even if only one episode differs.

The missing piece is a public method that takes the new list, and I call it updateEpisodes. It has to replace the field and tell RecyclerView what changed, and those two steps must agree. If the count changes without a matching notification, RecyclerView can fail with an inconsistency error during layout. Keeping both steps in one method of the adapter means that no caller has to get the order right.

The simplest body would assign the list and call notifyDataSetChanged. That is correct, but it treats every row as unknown, so it rebinds everything without insert or remove animations. DiffUtil belongs to the same RecyclerView library that the adapter builds on, and it works out removals, insertions and moves from two lists. I prefer it to a hand-written comparison of common prefix and suffix, because that would handle a reordered list poorly.

The view model argument in bind decides the less obvious part. A row does not depend only on its own episode, because its view model also receives the complete list. A diff that reports an unchanged episode as having unchanged contents would leave that row's view model holding the previous list. Whatever the view model does with the list, probably playback order or navigation between episodes, would then work on stale data in some rows and on current data in others. So areContentsTheSame must return false for every kept row, and each visible kept row is bound again.

Rebinding has a visual cost by default, because the standard item animator cross-fades between two view holders when a row changes. For a row whose episode is the same, this would look like a flicker. If getChangePayload returns a non-null value, the default animator can reuse the existing holder. I do not need to override the onBindViewHolder variant with payloads, since RecyclerView's own implementation forwards to the two-argument one. That one creates a new view model and calls holder.setViewModel as it does today. BaseAdapter probably leaves this forwarding alone, but that still has to be checked.

Take an adapter built with episodes A, B and C. Today getItemCount returns 3, and nothing can turn the contents into B, C and D short of a new adapter. With the new method, passing B, C and D removes the row at position 0 and inserts a row for D at position 2. The rows for B and C are reported as changed with the payload. Their next bind gives them view models that receive the list B, C, D, so no row still refers to A.

Two inputs deserve separate treatment. If the caller passes a different list instance that equals the current one, there is nothing to show, so the method returns without rebinding. If the caller passes the very same instance, it has probably modified that list in place, and the earlier contents are no longer available for comparison. A diff would compare the list with itself and miss an added episode, so this case falls back to notifyDataSetChanged. The identity check has to come before the equality check, because the same instance is always equal to itself.

One misuse remains: modifying the old list in place and then passing a different one. The diff would then start from contents that RecyclerView never saw. Copying the constructor's list would prevent that, but it would also change what happens for a caller that modifies its list and notifies the adapter itself. I would rather state the rule in the method's documentation than alter that behaviour.

Rows are matched with ==, since I can rely on no particular identifier of Episode here. If Episode defines value equality, freshly loaded episodes match the old ones. If it does not, newly created objects all count as different, and the result is still correct but replaces every row. That definition should be checked before a screen depends on the animations.

The field must be assigned after the diff is calculated and before the result is dispatched, so that getItemCount already describes the new list when RecyclerView reacts. The callback keeps its own references to both lists, so the assignment does not disturb it. The work runs on the main thread, which should be acceptable for the length of a catch-up list. After onBindViewModel the method still updates the list, but newly created rows get a null lifecycle owner, just as the comment there already says.

The constructor stays as it is, so the binding code that creates the adapter and the activity test that casts rows.adapter to ScheduleCatchupAdapter are unaffected. Tests should register an adapter data observer and pin down the change from A, B, C to B, C, D, including the payload on the kept rows. They should also check that an equal copy triggers no notification, that the same instance after an in-place addition triggers a full refresh, and that a kept row's view model receives the new list.

@@ -3,6 +3,8 @@
  * view model, which receives its episode, the whole list and the feature. Rows are inflated as
  * data-binding layouts tied to the adapter's lifecycle owner, and a recycled row cancels its image
  * load. onBindViewModel drops the adapter's context, lifecycle owner and callback references.
+ * updateEpisodes swaps the list of a live adapter: rows are removed, inserted and moved as needed,
+ * and the rows that stay are bound again so that their view models receive the new list.
  */
 package app.schedule
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.internal.ViewModelHelper.createViewModel
 import app.databinding.ScheduleCatchupListItemBinding as ScheduleCatchupItemRowBinding
 import app.generated.R
@@ -33,6 +36,14 @@
 ) : BaseRecyclerView.BaseAdapter<ScheduleCatchupAdapter.ScheduleCatchupViewHolder>(), HostedViewModel.ViewModelHost<ScheduleCatchupListItemVM> {
 
     interface Callback
+
+    companion object {
+        /**
+         * Change payload for rows whose episode stays while the list around it is replaced. With a
+         * payload, the default item animator keeps the row's view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_EPISODES = "episodes"
+    }
 
     //region ViewHolders
     abstract class ScheduleCatchupViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ScheduleCatchupListItemVM>(view)
@@ -61,6 +72,28 @@
     }
     //endregion
 
+    //region Episodes
+    /**
+     * Shows [newEpisodes] instead of the current list. Call this on the main thread.
+     *
+     * The current list must not be modified in place before another list is passed, because the two
+     * are compared. Passing the current list itself after modifying it refreshes all rows.
+     */
+    fun updateEpisodes(newEpisodes: List<Episode>) {
+        if (newEpisodes === episodes) {
+            // The previous contents are gone, so there is nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        if (newEpisodes == episodes) return
+
+        val diff = DiffUtil.calculateDiff(EpisodesDiffCallback(episodes, newEpisodes))
+        // getItemCount must already describe the new list when the changes are dispatched
+        episodes = newEpisodes
+        diff.dispatchUpdatesTo(this)
+    }
+    //endregion
+
     //region BaseAdapter
     override fun onBindViewModel() {
         // After this, rows created by onCreateViewHolder get a null lifecycle owner.
@@ -79,6 +112,8 @@
         val viewModel = createViewModel(this, ScheduleCatchupListItemVM::class)
         viewModel.apply {
             host = this@ScheduleCatchupAdapter
+            // The view model receives the whole list, which is why updateEpisodes also rebinds the
+            // rows whose own episode has not changed.
             bind(episode, episodes, feature)
             holder.setViewModel(this)
         }
@@ -95,4 +130,25 @@
         return episodes.size
     }
     //endregion
+
+    //region DiffUtil.Callback
+    private class EpisodesDiffCallback(
+            private val oldEpisodes: List<Episode>,
+            private val newEpisodes: List<Episode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+        }
+
+        // A kept row still holds the old list in its view model, so it always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_EPISODES
+    }
+    //endregion
 }
